The attribute list scrolls with the mouse wheel, but nothing on screen shows that there is more below, how much more there is, or where the view currently sits. With a few dozen rows in a list a few hundred pixels tall, a player cannot tell how far they have scrolled. The only way to move is the wheel, in small steps. The list should show a slim scroll indicator along its right edge, but only when the rows overflow. Clicking that indicator should jump the view to that point.

Today the list keeps a single scrollOffset. The wheel handler changes it 10 pixels per unit of verticalAmount and clamps it to between 0 and max(0, content height minus list height). Rendering then places each row at the list top plus i * 47 minus that offset, inside a scissor clip. Nothing is drawn apart from the rows. When 1316 pixels of rows sit in a 401-pixel list, the offset can reach 915, and the user gets no sign of that range or of the current position within it. The screen builds the list at x 20, y 40, sized from the window, so the height changes with the window, and so does the ratio that a scrollbar would show.

There is a free place to draw it. Rows are built and placed at the list's x plus 2 with a width of width minus 4. That leaves a 2-pixel margin on each side. A 2-pixel bar against the right edge, from x + width - 2 to x + width, sits entirely in that margin. So I can add the indicator without narrowing any row and without changing where rows are drawn or hit-tested. I put that width in a constant, SCROLLBAR_WIDTH, so the render and click code agree on the column.

The maximum offset is now needed in three places: the wheel handler, the render pass and the new click path. So I pull the existing expression into getMaxScroll(). The wheel handler computes the same value as before, and its comment about clamping to max(0, content - height) stays true. I considered keeping the expression inline and repeating it. But the bar, the jump and the clamp must all agree on the same range, and one helper is the simplest way to guarantee that.

The thumb length is the list height times the visible share, height * height / content, with a floor of 10 pixels so it stays grabbable on long lists. It is capped at the list height. When the rows fit (content at or below height), getThumbHeight() simply returns the height. That also protects the division when the list has no rows at all. The thumb's top is top + scrollOffset * (height - thumbHeight) / maxScroll. It is only computed when maxScroll is above 0, so that division is safe. For the 401-pixel list with 1316 pixels of rows, the thumb is 160801 / 1316, truncated to 122 pixels, and the track it moves in is 279. At offset 0 the thumb starts at the list top. At offset 100 it sits 27900 / 915 = 30 pixels down. At the full 915 it sits 279 pixels down, so its bottom meets the list bottom exactly.

I draw the bar inside the existing clip, just before method_44380 closes it. It is a faint translucent track over the full height and a light grey thumb, both drawn with the context's fill call. It only appears when getMaxScroll() is above 0. A list taller than its rows therefore looks exactly as it does now. Drawing it after the row loop keeps it on top of any row that might reach the margin.

For clicks, the existing test that rejects points outside the list stays first. After it, if the list can scroll and click.x() lies in the bar column, the click goes to scrollToPointer(click.y()) and counts as handled. That helper centres the thumb on the pointer: the thumb top is y minus the list top minus half the thumb height, and it is scaled by maxScroll over the track. The result is clamped the same way the wheel handler clamps. Take the same 401-pixel list and a click 200 pixels below its top. The thumb top becomes 200 - 61 = 139, and the offset becomes 139 * 915 / 279, truncated to 455. A click at the very top clamps to 0, and a click at the bottom clamps to 915. Today that same click goes through the row loop, and probably no row takes it, because the rows end 2 pixels short of that column.

Making the click jump instead of starting a drag is deliberate. Dragging would need the drag handler and its input types, which this class does not use yet. A jump covers the main need with only the click and pointer coordinates already in use here. The wheel keeps working as before, and the next frame's render repositions the rows from the new offset. That matters, because the click path tests rows where they were last drawn.

A few edge cases need care. When the list is shorter than 10 pixels, the thumb is capped at the list height, so the track is 0. The jump then returns without changing anything instead of dividing by zero. When there is nothing to scroll, the column behaves as today: no bar is drawn, and clicks there fall through to the rows. Key and character handling are untouched. The shared scrollOffset is still only ever stored clamped, so the render and click visibility tests see the same values as before.

A test should pin down several cases. With rows that fit, getMaxScroll() is 0 and no fill happens. With 28 rows in a 401-pixel list, the thumb is 122 pixels tall and reaches the bottom edge at offset 915. A click 200 pixels down the bar column yields offset 455. A click in the same column with maxScroll 0 still reaches the row loop. A wheel step still moves 10 pixels per unit and clamps at 915.

@@ -3,7 +3,8 @@
  * spaced 47 pixels apart (entryHeight 40 plus a 7-pixel gap). scrollOffset is the state the
  * handlers share: the scroll handler changes it, and rendering uses it to reposition every row
  * each frame. Clicks rely on those positions, so they test rows where they were last drawn. Keys
- * and characters go to the rows in order until one accepts them.
+ * and characters go to the rows in order until one accepts them. When the rows overflow the list,
+ * a scrollbar in the 2-pixel right margin shows the offset, and a click on it jumps the list there.
  */
 package org.obnedor.na;
 
@@ -22,6 +23,8 @@
     private final List<AttributeEntryWidget> entries = new ArrayList<>();
     private int scrollOffset = 0;
     private final int entryHeight = 40;
+    // Width of the scrollbar, drawn in the 2-pixel right margin that the rows leave free.
+    private static final int SCROLLBAR_WIDTH = 2;
 
     public AttributeListWidget(int x, int y, int width, int height, List<Attribute> records) {
         super(x, y, width, height, class_2561.method_43473());
@@ -39,6 +42,41 @@
      */
     private int getContentHeight() {
         return entries.size() * (entryHeight + 7);
+    }
+
+    /**
+     * Largest scrollOffset; 0 when the rows fit, in which case no scrollbar is shown.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - method_25364());
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the rows, at least 10 pixels and never
+     * more than the list height; 122 pixels for 1316 pixels of rows in a 401-pixel list.
+     */
+    private int getThumbHeight() {
+        int height = method_25364();
+        int content = getContentHeight();
+        if (content <= height) {
+            return height;
+        }
+        return Math.min(height, Math.max(10, height * height / content));
+    }
+
+    /**
+     * Moves the offset so the thumb centres on the given y, clamped like the scroll handler.
+     */
+    private void scrollToPointer(double mouseY) {
+        int maxScroll = getMaxScroll();
+        int thumbHeight = getThumbHeight();
+        int track = method_25364() - thumbHeight;
+        if (maxScroll <= 0 || track <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - method_46427() - thumbHeight / 2.0;
+        this.scrollOffset = (int)(thumbTop * maxScroll / track);
+        this.scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
 	@Override
@@ -88,6 +126,17 @@
             }
         }
 
+        // Scrollbar in the right margin, drawn only when the rows overflow the list.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int barRight = method_46426() + method_25368();
+            int barLeft = barRight - SCROLLBAR_WIDTH;
+            int thumbHeight = getThumbHeight();
+            int thumbTop = top + this.scrollOffset * (method_25364() - thumbHeight) / maxScroll;
+            context.method_25294(barLeft, top, barRight, bottom, 0x40000000);
+            context.method_25294(barLeft, thumbTop, barRight, thumbTop + thumbHeight, 0xFFA0A0A0);
+        }
+
         // Closes the clip opened before the loop; the two calls come as a pair.
         context.method_44380();
     }
@@ -99,6 +148,13 @@
         // A click outside the list reaches no row, not even one the clip cuts off there.
         if (!this.method_25405(click.x(), click.y())) {
             return false;
+        }
+
+        // A click in the scrollbar column jumps the list there; rows end 2 pixels short of the
+        // right edge, so the column is free. Without overflow the click goes to the rows as before.
+        if (getMaxScroll() > 0 && click.x() >= method_46426() + method_25368() - SCROLLBAR_WIDTH) {
+            scrollToPointer(click.y());
+            return true;
         }
 
         for (AttributeEntryWidget entry : this.entries) {
@@ -118,7 +174,7 @@
         // Each unit of verticalAmount moves 10 pixels, and positive amounts lower the offset. The
         // product is truncated to int, so 0.05 moves nothing.
         this.scrollOffset -= (int)(verticalAmount * 10);
-        int maxScroll = Math.max(0, getContentHeight() - method_25364());
+        int maxScroll = getMaxScroll();
         // Clamped to 0 through max(0, content - height). With 1316 pixels of rows in a 401-pixel
         // list, the offset stops at 915; a list taller than its rows cannot scroll. The event is
         // reported as handled wherever the pointer is.
